The list of rate periods offers periods that have nothing real behind them. When the year data is present but stale, the quarter and half-year periods are still listed with no rates in them. In the five-year period, an entry whose rate is missing is reported as 0.0, which reads as the currency collapsing to nothing. A period with no rates should not be listed at all, and the five-year period should leave out entries without a rate and disappear if none remain. The order, sorting and contents of the other periods stay as they are.

The list this class returns is a promise to whoever reads it: each element says that a period exists and that these are its rates. The present code keeps that promise for day, week and month, where each add sits behind an isEmpty check on the very list that is about to be sorted. It breaks it in two other places, and both have the same shape: the check is made on the source list, while what goes into the result is something derived from that source.

The first place is the year block. arrayList4 and arrayList5 are windows cut from the year list by timestamp age, but the only condition guarding their two adds is that the year list itself is not empty. The comment above the block even admits that the windows can be empty when every rate is older than its cutoff. So the rule stated near the top, that a period with an empty source is left out rather than added as an empty entry, does not hold for QUARTER and HALF_OF_YEAR in practice.

Take a year list with a single rate whose timestamp is older than both cutoffs. Under the present lines the result gains three elements: QUARTER with an empty list, HALF_OF_YEAR with an empty list, and YEAR with that one rate. With the check made on each window, only YEAR is added. If the rate is too old for the quarter window but still inside the half-year one, the present lines give an empty QUARTER next to two filled periods, and the new ones give HALF_OF_YEAR and YEAR.

The second place is the five-year block. There each RateData is rebuilt, and a null rate is replaced by 0.0 on the way. Nothing in the resulting entry tells a reader that the zero is invented. An exchange rate of zero is not a neutral value either: on a chart it is a plunge to the floor, and in any minimum or average it drags the figure down. A missing rate is an absence, and the honest way to represent it in a series of rates is to have no entry there.

With three five-year entries whose rates are 1.25, null and 1.27, the present lines produce 1.25, 0.0 and 1.27, sorted by the comparator for case 29. The new lines produce two entries, 1.25 and 1.27. If all the entries lack a rate, the present lines still add FIVE_YEARS, filled with nothing but zeros, because the source list is not empty. After skipping, the filtered list is empty and the period is left out, which brings this case under the same rule as the windows.

I could simply wrap the QUARTER and HALF_OF_YEAR adds in their own conditions and put one more around the five-year add. That works, but it repeats the same pairing of check and add seven times, and the defect here is exactly that the pairing came apart. I prefer a small private addPeriod that receives the list actually being added, checks that same list and sorts it with the given case number. Then no caller inside the class can test one list and add another. Day, week, month and year go through it too, and their condition is the one they have now.

For the missing rates I consider passing the null through instead, since day, week, month and year hand over their entries untouched, nulls included. I decide against it for five years. The fallback suggests that whoever reads this period probably expects a number in every entry, and a null appearing there for the first time could break that reader. Skipping the entry meets that expectation without making a value up. I leave the other periods alone: they invent nothing, and whether their readers cope with a null is a separate question that still has to be checked.

Once the zero fallback is gone, rebuilding each five-year entry loses its reason. The copy carries over the currencies, change, delta and timestamp as they are, and the rate was the only field that could differ. So I keep the source entries themselves, as the other periods already do, and the loop shrinks to a filter. The one thing to confirm is that nobody depends on these being separate objects; RateData is probably an immutable value, in which case sharing is harmless. The imports of Currency and Iterator serve only that rebuild, so they go with it.

A skipped entry takes its change and delta with it. I accept that, because a change figure attached to a point with no rate describes nothing that can be placed on the series, and today it sits beside a zero that contradicts it. An entry whose rate really is 0.0 is different: it is a value that came from the source, so it stays. The condition therefore tests for null only, not for zero.

The outer conditions on the year and five-year lists become unnecessary rather than wrong. With an empty year list both windows are empty as well, since they are filled from it, so all three calls add nothing, just as now. With an empty five-year list the filter yields an empty list and the call adds nothing. The add order is still day, week, month, quarter, half-year, year, five years, and the comparator cases 23 to 29 stay with their periods.

Callers need no change to compile. RateMediatorImpl constructs this class with a null continuation and casts it to a suspend function of five RatePeriodData returning a list of them, and neither the constructor nor invoke is touched. What a reader can notice is a shorter list in the cases above. Code that looks a period up by its HistoryPeriod should already cope with absence, because any period can be missing today when its source is empty; code that assumes QUARTER accompanies YEAR would need a look.

Tests should pin the boundary between source and derived list. One gives a year list with only old rates and expects YEAR without QUARTER or HALF_OF_YEAR; another uses a recent rate and expects all three in order. A third mixes a null rate, a real 0.0 and 1.25 in the five-year list and expects the last two to survive. A fourth has only null rates there and expects no FIVE_YEARS. The timestamps should lie well clear of the cutoffs, since the code reads the system clock directly.

@@ -3,19 +3,17 @@
  * WEEK, MONTH, QUARTER, HALF_OF_YEAR, YEAR and FIVE_YEARS, each sorted with its own
  * ConditionComparator case. invoke copies the inputs into a fresh instance and runs invokeSuspend
  * at once, which builds the whole list without suspending. QUARTER and HALF_OF_YEAR are cut from
- * the year list by timestamp age against the current clock, and FIVE_YEARS is rebuilt entry by
- * entry.
+ * the year list by timestamp age against the current clock, and FIVE_YEARS keeps only the entries
+ * that have a rate. A period that ends up with no rates is left out of the list.
  */
 package app.rates2;
 
 import app.comparators.ConditionComparator;
-import com.jalronex.domain.entities.data.currency.Currency;
 import com.jalronex.domain.entities.data.rate.RateData;
 import com.jalronex.domain.entities.data.rate.RatePeriodData;
 import com.jalronex.domain.enums.history.HistoryPeriod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -54,6 +52,16 @@
         return ratePeriodBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Adds one period with its rates sorted by the given ConditionComparator case. The check is
+     * made on the very list that would be added, so no period is ever listed without rates.
+     */
+    private static void addPeriod(List<RatePeriodData> periods, HistoryPeriod period, List<RateData> rates, int comparatorCase) {
+        if (!rates.isEmpty()) {
+            periods.add(new RatePeriodData(period, CollectionsKt.sortedWith(rates, new ConditionComparator(comparatorCase))));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         RatePeriodData dayPeriod = this.dayPeriod;
@@ -65,18 +73,12 @@
         // Rethrows if result holds a failure; on the path from invoke it is Unit, so nothing is
         // thrown.
         ResultKt.throwOnFailure(result);
-        // Output order is the order of the add calls below, and a period whose source list is
-        // empty is left out rather than added as an empty entry.
+        // Output order is the order of the addPeriod calls below, and a period with no rates is
+        // left out rather than added as an empty entry.
         List arrayList2 = new ArrayList<RatePeriodData>();
-        if (!dayPeriod.getRateList().isEmpty()) {
-            arrayList2.add(new RatePeriodData(HistoryPeriod.DAY, CollectionsKt.sortedWith(dayPeriod.getRateList(), new ConditionComparator(23))));
-        }
-        if (!weekPeriod.getRateList().isEmpty()) {
-            arrayList2.add(new RatePeriodData(HistoryPeriod.WEEK, CollectionsKt.sortedWith(weekPeriod.getRateList(), new ConditionComparator(24))));
-        }
-        if (!monthPeriod.getRateList().isEmpty()) {
-            arrayList2.add(new RatePeriodData(HistoryPeriod.MONTH, CollectionsKt.sortedWith(monthPeriod.getRateList(), new ConditionComparator(25))));
-        }
+        addPeriod(arrayList2, HistoryPeriod.DAY, dayPeriod.getRateList(), 23);
+        addPeriod(arrayList2, HistoryPeriod.WEEK, weekPeriod.getRateList(), 24);
+        addPeriod(arrayList2, HistoryPeriod.MONTH, monthPeriod.getRateList(), 25);
         // One clock reading serves both cutoffs, so the two windows share the same reference
         // instant.
         long currentTimeMillis = System.currentTimeMillis();
@@ -104,40 +106,20 @@
                 arrayList5.add(rateData);
             }
         }
-        // Both windows are filled even when the year list is empty but added only when it is not;
-        // even then they can be empty if every rate is older than its cutoff.
-        if (!yearPeriod.getRateList().isEmpty()) {
-            arrayList2.add(new RatePeriodData(HistoryPeriod.QUARTER, CollectionsKt.sortedWith(arrayList4, new ConditionComparator(26))));
-            arrayList2.add(new RatePeriodData(HistoryPeriod.HALF_OF_YEAR, CollectionsKt.sortedWith(arrayList5, new ConditionComparator(27))));
-            arrayList2.add(new RatePeriodData(HistoryPeriod.YEAR, CollectionsKt.sortedWith(yearPeriod.getRateList(), new ConditionComparator(28))));
+        // Either window can be empty while the year list is not, if every rate is older than its
+        // cutoff; such a window is left out on its own and YEAR is still added.
+        addPeriod(arrayList2, HistoryPeriod.QUARTER, arrayList4, 26);
+        addPeriod(arrayList2, HistoryPeriod.HALF_OF_YEAR, arrayList5, 27);
+        addPeriod(arrayList2, HistoryPeriod.YEAR, yearPeriod.getRateList(), 28);
+        List arrayList6 = new ArrayList<RateData>();
+        for (RateData rateData : fiveYearPeriod.getRateList()) {
+            // An entry with a missing rate is skipped, since 0.0 in its place would read as a
+            // real rate; a 0.0 that comes from the source is kept.
+            if (rateData.getRate() != null) {
+                arrayList6.add(rateData);
+            }
         }
-        if (!fiveYearPeriod.getRateList().isEmpty()) {
-            HistoryPeriod historyPeriod = HistoryPeriod.FIVE_YEARS;
-            // Capacity comes from the source size, or 10 if it is not a Collection, so copying
-            // needs no regrowth.
-            List arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(fiveYearPeriod.getRateList(), 10));
-            Iterator it = fiveYearPeriod.getRateList().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object obj2 = it.next();
-                RateData rateData2 = (RateData) obj2;
-                Currency sourceCurrency = rateData2.getSourceCurrency();
-                Currency targetCurrency = rateData2.getTargetCurrency();
-                Double rate = rateData2.getRate();
-                // A missing rate becomes 0.0
-                Double d = new Double(rate != null ? rate.doubleValue() : 0.0);
-                Double change = rateData2.getChange();
-                Double delta = rateData2.getDelta();
-                long timestamp2 = rateData2.getTimestamp();
-                // The copy keeps currencies, change, delta and timestamp, so only the rate can
-                // differ from the source entry; for example a rate of 1.25 stays 1.25.
-                Object obj = new RateData(sourceCurrency, targetCurrency, d, change, delta, timestamp2);
-                arrayList6.add(obj);
-            }
-            arrayList2.add(new RatePeriodData(historyPeriod, CollectionsKt.sortedWith(arrayList6, new ConditionComparator(29))));
-        }
+        addPeriod(arrayList2, HistoryPeriod.FIVE_YEARS, arrayList6, 29);
         // At most seven entries: three short periods, three taken from the year list and one for
         // five years.
         return arrayList2;
